The recommend-title section on the home screen can never be hidden. Its adapter always reports exactly one row, so the title and its three decorated views stay on screen even when there is nothing to recommend beneath them. The host fragment has no way to remove the row or bring it back later. The host should be able to decide whether the title appears, both when the adapter is created and at any later point. The surrounding list should update correctly when the row appears or disappears, and existing code that builds the adapter with just a context should behave as it does today.

Today the adapter is a fixed, single-row section in a vlayout DelegateAdapter. getItemCount returns 1 unconditionally. onCreateViewHolder inflates the title layout, and onBindViewHolder passes view0, view1 and view2 to ChangeUtils.setViewBackground. The row type is pinned at 13 and the LinearLayoutHelper is created once in the constructor. Nothing in the class holds any state about whether the section should be present, so the only value it can ever report is one row.

That is the gap. The home fragment keeps a reference to the adapter in recommendTitleAdapter, which suggests it expects to work with the section after adding it. But there is no call that makes the row go away. Recommendations may load empty or fail, and the title would then float over nothing. From the outside, the host could only remove the whole adapter from the DelegateAdapter and add it again later, which is clumsy and also reshuffles every position after it.

I want the row count to be derived from a flag. getItemCount returns 1 when the section is showing and 0 when it is not. A public setter flips the flag and a getter reports it. The comment in getItemCount about the position always being 0 stays true, because a bound position can still only be 0. It just now says one row while showing and none while hidden. The header comment at the top of the class also says the adapter supplies a one-row section, which would become false, so I reword it to describe a section of at most one row that the host can hide and show.

I could make the setter call notifyDataSetChanged. But RecyclerView then loses its item animations and rebinds everything the DelegateAdapter manages. The count only ever moves between 0 and 1 at position 0, so notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it disappears describe the change exactly. The DelegateAdapter probably relays sub-adapter notifications by offsetting them with the section's start position and refreshing the layout helper's item count. That still has to be checked against how the fragment builds its DelegateAdapter, but it is how vlayout sub-adapters normally propagate changes. The setter returns early when the requested state equals the current one. That avoids reporting an insert of a row that is already there, or a removal of one that is already gone, which would desynchronise RecyclerView and likely crash it with an inconsistency error.

Some hosts will know before the first layout that the title should start hidden, for example when the recommend data is already known to be empty. Calling the setter right after construction would fire a removal notification before anything observes the adapter, which is harmless but pointless. So I add a two-argument constructor that takes the initial state. The existing one-argument constructor delegates to it with true. The fragment's current `new HomeRecommendTitleAdapter(getActivity())` therefore compiles unchanged and still produces a visible single row, exactly as today.

The helper field stays final and is still assigned once in the constructor that does the work. The flag cannot be final because the setter mutates it. onCreateLayoutHelper, onBindViewHolder, getItemViewType and the ViewHolder binding are untouched. When the row is hidden, onBindViewHolder is simply never called, so no background work happens for a section that is not on screen.

Here are two concrete cases. With the plain constructor, getItemCount returns 1, the same as now. Calling setShowing(false) makes the next getItemCount return 0 and emits one removal at position 0, so the title vanishes and the sections below move up by one row. Calling setShowing(false) again does nothing and emits nothing. With the two-argument constructor and false, getItemCount returns 0 from the start and isShowing reports false. A later setShowing(true) returns the count to 1 and emits one insertion at position 0, after which onBindViewHolder runs and the three views get their backgrounds applied.

A test should pin down several things. The default constructor reports one row and isShowing true. The two-argument form with false reports zero rows. Toggling the flag moves the count between 0 and 1. Each real state change fires exactly one matching insert or remove at position 0, which can be observed with a registered AdapterDataObserver. A repeated call with the same value fires nothing.

Threading is the one edge I leave to the caller. Like any adapter mutation, the setter must run on the main thread, which is where the fragment already works with the adapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies a one-row section to a vlayout DelegateAdapter, inflated from the recommend-title
- * layout. onCreateViewHolder builds the holder, whose constructor binds three views by id.
+ * Supplies a section of at most one row to a vlayout DelegateAdapter, inflated from the
+ * recommend-title layout. The host decides whether the row is showing, at construction time or
+ * later, and the adapter reports the row as inserted or removed when that changes.
+ * onCreateViewHolder builds the holder, whose constructor binds three views by id.
  * onBindViewHolder then passes each of those views to ChangeUtils.setViewBackground. The layout
  * helper is made once and returned on every request.
  */
@@ -25,15 +27,41 @@
 public class HomeRecommendTitleAdapter extends DelegateAdapter.Adapter<HomeRecommendTitleAdapter.ViewHolder> {
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
+    private boolean showing;
 
     public HomeRecommendTitleAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomeRecommendTitleAdapter(Context context, boolean showing) {
         this.mContext = context;
+        this.showing = showing;
         linearLayoutHelper =new LinearLayoutHelper();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return linearLayoutHelper;
+    }
+
+    /**
+     * Shows or hides the title row. Does nothing if the row is already in the requested state,
+     * otherwise reports the row at position 0 as inserted or removed.
+     */
+    public void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (showing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -52,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, so the position given to onBindViewHolder is always 0, and it is
-        // not read.
-        return 1;
+        // One row while showing and none while hidden, so the position given to onBindViewHolder
+        // is always 0, and it is not read.
+        return showing ? 1 : 0;
     }
 
     @Override
